CasinoDetailFragment cannot run its own setup once its stored preferences are injected. Both onAttach overloads in its Hilt base are final, so the subclass cannot override them. Subclasses need a single, reliable callback that runs once the preferences are available.

Today the base class injects `appPreferences` inside `inject()`, which both final `onAttach` overloads call after `initializeComponentContext()`. The `injected` flag makes the assignment happen once. After that nothing tells the subclass that the field is now filled. Because `onAttach` is final here, CasinoDetailFragment (a Kotlin subclass) has no override point between attach and view creation. Any code that needs the preferences early has to guess when they are set, or keep checking the field.

I would add a protected, non-final hook that does nothing by default and is called from inside the `if (!injected)` block, right after `appPreferences` is assigned. The other obvious choice is to make `onAttach` non-final, but that lets subclasses skip `initializeComponentContext()` or `inject()`, or call them in the wrong order. That would break the wrapper and injection guarantees this class exists to give. A hook that runs from within `inject()` keeps those steps under this class's control. Tying it to the `injected` flag also gives it exactly-once behaviour without a second flag.

On ordering: both `onAttach` overloads call `initializeComponentContext()` before `inject()`. So when the hook runs, `componentContext` exists and `getContext()` returns the wrapper. If the framework calls both overloads during one attach, the second call sees `injected == true` and neither reassigns nor calls the hook. If the hook throws, `injected` is already true, so a later attach does not retry. The doc comment says this so nobody relies on a retry. Callers see no other difference: the field, its value and the attach order all stay as they are. A test should attach the fragment and check that the hook ran exactly once. It should also check that `appPreferences` is non-null inside the hook and that `getContext()` returns the wrapper there.

For example, on a first `onAttach(context)` today, `appPreferences` gets the singleton component's preferences and nothing else happens. With the hook, the same assignment happens and then `onPreferencesInjected()` runs once. A later `onAttach(activity)` on the same instance changes nothing in either version, apart from the existing `checkState` on the activity.

@@ -97,6 +97,8 @@
             injected = true;
             ((CasinoDetailFragment) this).appPreferences =
                     ((ActivityLogsSelviVikFragmentComponentImpl) (FragmentInjector) generatedComponent()).singletonComponent.getPreferences();
+            // Subclasses get their single callback only after the preferences field is filled in.
+            onPreferencesInjected();
         }
     }
 
@@ -125,4 +127,14 @@
         // receive the wrapped context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, right after appPreferences has
+     * been injected and the component context wrapper has been created. Both onAttach overloads
+     * are final, so this is where subclasses act on the injected preferences. The default does
+     * nothing. If it throws, it is not called again on a later attach, because the injected flag
+     * is already set.
+     */
+    protected void onPreferencesInjected() {
+    }
 }
